When a fragment class cannot be built, the factory asks the Router for it by route path. It only uses the first path it finds, from the Router's class-name index, then the built-in fallback table, then the plugin_page_config entry. If that first path exists but the Router returns no fragment for it, the other sources are never tried and the page fails to open. Every known route should be tried in order until one yields a fragment. When all of them fail, the error should list the routes that were tried, so a broken page can be diagnosed from the error alone.

Today the catch block in `instantiate` picks a single path. It asks `Router.getInstance().getPathByClassName(className)` first. It falls back to `fragmentMaps.get(className)` only when that is empty, and to `CommonConfig.getString("plugin_page_config", className, "")` only when both are empty. The first non-empty value wins. `Router.getInstance().getFragment(path)` is then called exactly once. A null result goes straight to the rethrow, however many other sources know a route for the class.

The cause is that "which path" and "does the path work" are decided in two separate steps, and only the first step has fallbacks. The fallbacks stop as soon as something non-empty comes back, and that is not the same as something usable coming back. A route registered under the class name in the Router can be stale or point at a plugin that is not loaded. In that case the fixed entry in `fragmentMaps`, or a newer entry in `plugin_page_config`, may well be correct, but it is shadowed. The javadoc on `fragmentMaps` even says it is used "only when the Router has no path for the class". That is exactly the case that leaves a non-null but useless path without recovery.

Take `com.torbedor.shortplay.mine.ui.PlayMineFragment`. Suppose its default instantiation fails, the Router's index returns some other route for it, and `getFragment` returns null for that route. Under the present lines the path stays at that Router value, `fragmentMaps` is never read, and the call throws an `InstantiationException` whose message names only the class loader and the class. Under the new lines the candidates are the Router's route followed by "/plugin/pluginwebdiff_mine_shortplay/mine/minepage". The second is tried after the first returns null, and if the Router can build it, that fragment is returned.

I will gather all candidate paths up front into an ordered, de-duplicated collection. Then I try them one after another until `getFragment` returns a fragment. A `LinkedHashSet` fits this well. It keeps the lookup order of the three sources, which matches the documented precedence. It also means that when the Router index and `fragmentMaps` agree on a path, that path is tried only once, not twice. Empty values are skipped when the set is built. The same `TextUtils.isEmpty` test as today decides that, so `null` from the map and `""` from `CommonConfig` both drop out.

An alternative the code itself suggests is to keep the chain of `if (TextUtils.isEmpty(path))` checks and add a `getFragment` call after each one. That repeats the Router call and the null check three times, and it grows badly if another source is ever added. Building the list in a small private helper keeps the order in one place, where it is easy to read, and keeps the catch block a plain loop. The helper is static and private, so nothing outside the class changes. `fragmentMaps` keeps its name, type and contents.

One side effect is that all three sources are now read whenever instantiation fails, even if the first route works. `CommonConfig` is probably a cheap local config read, and this path only runs after a failed instantiation. So I accept that in exchange for simpler code rather than building the candidates lazily.

When no fragment comes back, the rethrow stays a `Fragment.InstantiationException` with the original exception as its cause. Its message gains the tried paths, rendered by the set's `toString`, for example " triedPaths:[]" for a class with no route at all. Callers that catch the exception type are unaffected. Only the text grows, and the comment above the throw has to say so. The single "path:" log line becomes a "paths:" line listing all candidates. The header comment, the `fragmentMaps` javadoc and the example comment in the catch block all describe the old first-hit behaviour, so each must be rewritten to match. `LinkedHashSet` needs an import next to the existing `HashMap` one.

The success path is untouched. When `super.instantiate` works, nothing in the catch runs. When the first candidate yields a fragment, the result is the same as today. The existing expectation that "com.torbedor.gone.NewPageFragment" comes back as a `PageFragment` therefore still holds. The expectation that "com.torbedor.gone.GoneFragment" throws also still holds, because with no working route the loop ends with `fragment` null.

A test should pin down three things. First, a class whose Router-indexed path yields null but whose `fragmentMaps` or `plugin_page_config` path yields a fragment is now resolved through the later source. Second, a path found in two sources is requested from the Router only once. Third, when everything fails, the exception's cause is the original exception and its message contains each tried path in order.

@@ -1,9 +1,10 @@
 /*
  * Fragment factory that first lets the default FragmentFactory build a fragment by class name.
- * When that fails with an InstantiationException, it asks the Router for the fragment instead. The
- * route path is looked up in three places in order: the Router's own class-name index, the static
- * fragmentMaps table, then the plugin_page_config entry of CommonConfig keyed by class name. If no
- * path is found, or the Router returns null for it, the original exception is wrapped and
+ * When that fails with an InstantiationException, it asks the Router for the fragment instead.
+ * Route paths are collected from three places in order: the Router's own class-name index, the
+ * static fragmentMaps table, then the plugin_page_config entry of CommonConfig keyed by class name.
+ * Each distinct path is tried in that order until the Router returns a fragment. If no path is
+ * found, or the Router returns null for every one of them, the original exception is wrapped and
  * rethrown.
  */
 package com.torbedor.base;
@@ -19,12 +20,13 @@
 import com.torbedor.utils.config.CommonConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PatchFragmentFactory extends FragmentFactory {
 
     /**
-     * Fixed fallback from fragment class names to router paths, used only when the Router has no
-     * path for the class.
+     * Fixed fallback from fragment class names to router paths, tried after the Router's own path
+     * for the class when that path is missing or yields no fragment.
      */
     public static final HashMap<String, String> fragmentMaps = new HashMap<>();
 
@@ -46,28 +48,28 @@
         } catch (Fragment.InstantiationException exception) {
             String msg = " className:" + className;
             LOG.E("PatchFragmentFactory", msg);
-            // For example, if PlayMineFragment cannot be loaded and the Router knows no path for
-            // it, the fragmentMaps entry for its class name supplies the route. A class found in
-            // none of the three sources keeps an empty path and goes straight to the rethrow.
-            String path = Router.getInstance().getPathByClassName(className);
-            if (TextUtils.isEmpty(path)) {
-                path = fragmentMaps.get(className);
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = CommonConfig.getString("plugin_page_config", className, "");
-            }
-            msg = "path:" + path;
+            // Every route known for the class is tried in lookup order until one yields a
+            // fragment. For example, if PlayMineFragment cannot be loaded and the Router returns
+            // no fragment for its own path, the fragmentMaps entry for its class name is tried
+            // next. A class found in none of the three sources has no candidates and goes
+            // straight to the rethrow.
+            LinkedHashSet<String> paths = collectCandidatePaths(className);
+            msg = "paths:" + paths;
             LOG.E("PatchFragmentFactory", msg);
 
-            if (!TextUtils.isEmpty(path)) {
+            for (String path : paths) {
                 fragment = Router.getInstance().getFragment(path);
+                if (fragment != null) {
+                    break;
+                }
             }
 
             if (fragment == null) {
                 msg = "PatchFragmentFactory classLoader:" + classLoader
-                        + " className:" + className;
+                        + " className:" + className
+                        + " triedPaths:" + paths;
                 // The rethrown exception keeps the original as its cause, and its message names
-                // both the class loader and the class.
+                // the class loader, the class and every route that was tried.
                 throw new Fragment.InstantiationException(msg, exception);
             }
         }
@@ -77,4 +79,25 @@
         String msg = "class:" + className + "  cost:" + cost;
         return fragment;
     }
+
+    /**
+     * Collects the router paths known for a fragment class, in lookup order: the Router's own
+     * class-name index, the static fragmentMaps table, then the plugin_page_config entry of
+     * CommonConfig. Empty values are skipped, and a path found in more than one source is kept
+     * only once, at its first position.
+     */
+    @NonNull
+    private static LinkedHashSet<String> collectCandidatePaths(@NonNull String className) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addCandidatePath(paths, Router.getInstance().getPathByClassName(className));
+        addCandidatePath(paths, fragmentMaps.get(className));
+        addCandidatePath(paths, CommonConfig.getString("plugin_page_config", className, ""));
+        return paths;
+    }
+
+    private static void addCandidatePath(@NonNull LinkedHashSet<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
 }
